The media file choice in the VAST response handling is hard to read. One loop holds a flag check, the VPAID rule and a null-or-empty url test all in a single condition. It also keeps iterating after a file has been found, so a reader has to work out that the first match wins. The same "url is present" test is written again in the click-through handling. I want the choice of a playable file and the "has a usable url" rule each stated once, readable on their own, with no change in behaviour.

Today `onAdResponse` does three things in one body. It parses the server answer into a `VastAd`, picks a media file and hands the ad to the main thread. The picking part is the awkward one. It declares `video` as null and walks every entry of `vast.getMediaFiles()`. For each entry it tests `video == null && mediaFile.apiFramework == null && mediaFile.url != null && !mediaFile.url.isEmpty()` and assigns the entry when all four hold.

The leading `video == null` term is only there so that later matches do not overwrite the first one. The loop keeps going to the end of the list even though nothing more can happen once a file is chosen. A reader has to reason through that to see the real rule, which is simply "the first file that is not meant for a scripted player and that has a url".

The url test then appears a second time in `openClickThrough`, as `url != null && !url.isEmpty()`. These are two copies of the same idea: a string from the VAST document only counts if it is present and not empty. If that rule ever tightens, both places would have to be found and changed together.

My plan is to pull the choice out into a small static method that walks the files and returns the first playable one, or null when none qualifies. The loop then returns as soon as it finds a match, so no flag is needed. The "playable" rule itself becomes a second static predicate: no `apiFramework`, and a url with text. The comment about scripted players moves onto that predicate, because that is where the rule now lives.

The "has text" test becomes a third tiny helper, shared by the predicate and by `openClickThrough`. All three helpers stay private and static. None of them touch instance state, and nothing outside this class should depend on them. `InReadAdController` overrides `onVideoAdReceived` and the abstract methods, not any of this.

I considered going further and pulling the parsing out into its own method too. The catch block there reports `INTERNAL_ERROR` and returns. A helper would either have to rethrow, which gains nothing, or return null on failure. Returning null would quietly change one edge: if `parse` itself ever gave back null, the present code would throw on `vast.getMediaFiles()`, while the new code would report an internal error. That is a behaviour change dressed up as a refactor, so the try/catch stays exactly where it is.

I also leave `loadVideo` alone, even though its catch block reports the same error code. Folding the two reports together is a separate concern from the media choice.

Behaviour has to stay the same, so I check equivalence carefully. Take a list with two entries. The first has `apiFramework` set to "VPAID" and a url. The second has `apiFramework` null and the url "https://a/v.mp4". Under the present lines, the first entry fails the `apiFramework == null` term. The second passes all terms and becomes `video`. The loop then ends. Under the new lines, the first entry fails the predicate, the second passes, and it is returned at once. Both paths go on to `vast.setVideo` with the second entry.

Now take a list whose only entry has `apiFramework` null and an empty url "". The present condition fails on `!mediaFile.url.isEmpty()`, `video` stays null, and `NO_FILL` is reported. The new predicate fails in the shared helper, the method returns null, and the same `NO_FILL` branch runs.

The subtler case is a list that is not clean. Suppose it contains a null element. In the present code a null element before any match throws on `mediaFile.apiFramework`. A null element after a match is skipped, because `video == null` short-circuits first. In the new code an element before a match is also dereferenced in the predicate and throws the same way. An element after a match is never reached, because the method has already returned. So the exact set of inputs that fail stays the same. The only difference is that entries after the chosen one are no longer visited, and the visit had no effect anyway.

For `openClickThrough` nothing changes either. `videoAdInfo` being null still gives a null url. A null or empty url still skips the intent, and any other url still starts the `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`. `VideoStateDispatcher` calls it the same way as before. `AdLoadHelper` and the in-read controller use nothing whose signature moves.

No new imports are needed. The helpers use only `VastAd`, `VastData.MediaFile` and `String`, which are already referenced here. The rest of `onAdResponse` keeps its order: the `NO_FILL` check, `setVideo`, `setAdFormat`, then the post to `mainHandler`.

A test for this would feed `onAdResponse` a few VAST bodies and check the outcome. A scripted-player file followed by a plain file should pick the plain file. Two plain files should pick the first. A plain file with an empty url followed by a good one should pick the good one. A body with only VPAID or url-less files should report `NO_FILL`. A body the parser rejects should report `INTERNAL_ERROR`. For the click-through, a test should check that a null url or an empty url starts no activity.

@@ -41,13 +41,7 @@
             notifyAdFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
             return;
         }
-        VastData.MediaFile video = null;
-        for (VastData.MediaFile mediaFile : vast.getMediaFiles()) {
-            // a file for a scripted player (VPAID) can't play in the MediaPlayer
-            if (video == null && mediaFile.apiFramework == null && mediaFile.url != null && !mediaFile.url.isEmpty()) {
-                video = mediaFile;
-            }
-        }
+        VastData.MediaFile video = findPlayableMediaFile(vast);
         if (video == null) {
             notifyAdFailed(VponAdRequest.VponErrorCode.NO_FILL);
             return;
@@ -55,6 +49,27 @@
         vast.setVideo(video);
         vast.setAdFormat(getAdFormat());
         mainHandler.post(() -> onVideoAdReceived(vast));
+    }
+
+    /**
+     * Gives the first media file of the ad that the MediaPlayer can play, or null if there is none.
+     */
+    private static VastData.MediaFile findPlayableMediaFile(VastAd vast) {
+        for (VastData.MediaFile mediaFile : vast.getMediaFiles()) {
+            if (isPlayable(mediaFile)) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(VastData.MediaFile mediaFile) {
+        // a file for a scripted player (VPAID) can't play in the MediaPlayer
+        return mediaFile.apiFramework == null && hasText(mediaFile.url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void onVideoAdReceived(VideoAdInfo adInfo) {
@@ -76,7 +91,7 @@
      */
     public void openClickThrough() {
         String url = videoAdInfo == null ? null : videoAdInfo.getVideoClick();
-        if (url != null && !url.isEmpty()) {
+        if (hasText(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
